The donation tab on the home screen is only half wired, and the tab row can drift away from the pager.

With donation on, the fourth page is never built. Tapping the donation label does not open the donation page; it scrolls the pager toward that missing page. The category reply comes once from cache and once from the network, and each reply throws the pager back to the headline page while the old label and add button stay as they were.

Wanted: tapping the donation label opens the donation page straight away. Returning from it shows the page it was opened from. Rebuilding the pages keeps the current page. The labels and the add button always match the page shown, from the start and after the activity is recreated.

Today the home screen keeps three pieces of state in step by hand: the pager's current item, the highlighted label in `menuText`, and the visibility of `tv_beiligong_addactivity`. The only place that updates all three together is `onPageSelected`. The label listener calls `setLine`, `setSelect` and `setCurrentItem` itself. `initTit` calls `setSelect(0)` and nothing else. `initViews` sets a fresh adapter and updates none of the three.

The category request uses `CacheType.ShowCacheAndNet`, so `onSucceed` can receive the sessionCata reply twice, and each time `initViews` sets a new adapter. As far as I know of ViewPager, `setAdapter` puts the pager back on item 0 without calling `onPageSelected`.

Take a user who is already on the activity page when the network reply arrives. The pager jumps to the headline page, but label 2 stays highlighted and the add button stays visible. That is the drift in the task, and it comes straight from `initViews` not syncing anything.

The donation tab has two separate problems. First, with donation on, `views` has length 4 but only indexes 0 to 2 are filled. The adapter therefore receives a null view at index 3. When the pager creates its neighbour pages around the activity page, it probably tries to add that null to its container. At best the swipe toward it shows nothing.

Second, the donation label goes through the same listener as the others. It calls `setSelect(3)` and `setCurrentItem(3)`. From the headline page this starts a smooth scroll across several pages. Whether `onPageScrolled` then sees position 2 with at least 300 pixels of offset is up to the animation. After that `onPageSelected(3)` snaps the pager back to 2.

So a tap may or may not open the donation page, and it always leaves the user on the activity page. With donation off, the same tap still highlights the donation label. The pager cannot go to index 3, so the highlight can stay on a page that does not exist.

I want one place that decides which real page is shown, so I introduce `showPage` and `syncTabs`. `syncTabs` highlights the label, calls `setLine`, and shows the add button only on `ACTIVITY_INDEX`. It contains the label and add-button code `onPageSelected` has today.

`showPage` records the page in a new `selectedPage` field and syncs the tabs. It moves the pager only when an adapter is set and the pager is not already there. `selectedPage` is what `initViews` restores after each new adapter. It calls `setCurrentItem(selectedPage, false)` and then `syncTabs(selectedPage)`, so the result does not depend on whether ViewPager reports the jump.

This also covers a label tap that comes before the categories arrive. Today that tap highlights the label while the pager, which has no adapter, stays put. Afterwards the tap is remembered, and the pages open on it when they are built.

An alternative would be to keep `vp_beiligong.getCurrentItem()` before `setAdapter` and restore it afterwards. I prefer a field. With no adapter the pager's own index means nothing. The field can also survive recreation of the activity through `onSaveInstanceState`, together with `isSidelip` and the return page. The restored page is clamped to the real pages 0 to 2.

I declare `onSaveInstanceState` public. Widening is allowed in an override, and that signature works whether `BaseActivity` overrides it as protected or as public.

For donation I add `openDonation(returnPage)`. It does what the body in `onPageScrolled` does today: it opens `PageDataKey.DonationWeb` and clears `isSidelip`. It also records where to come back to, and it does nothing while `isSidelip` is already false.

The swipe path calls it with `ACTIVITY_INDEX`. `onResume` used to hard-code item 2, and now calls `showPage(donationReturnPage)`. The swipe therefore behaves as before.

The donation label now calls `openDonation(selectedPage)` when `LocalBusiness.getShowDonate` is 1 and does nothing when it is not. It never moves the pager and never highlights the donation label. A user who taps it from the headline page sees the donation page, and afterwards sees the headline page again with its label highlighted.

The null slot becomes a plain `new View(this)`, built only when `views` has room for index 3. That is, only when donation was on as the pages were built. Nobody is meant to stay on it. A drag toward it opens the donation page, and landing on it sends the pager back.

`onPageSelected` changes for index 3. It no longer highlights the donation label and hides the add button before snapping back. It re-arms `isSidelip` and calls `showPage(ACTIVITY_INDEX)`, so the activity label and the add button are right even before the second `onPageSelected` arrives. For the real pages it stores the position in `selectedPage` and syncs the tabs. The position comparisons use the two new index constants, whose values are 2 and 3, the same numbers as before.

The swipe condition in `onPageScrolled` keeps its shape: position equal to the activity index, `getShowDonate(this)==1`, `positionOffsetPixels >= 300`, and `isSidelip`. The scroll sequence the unit test drives gives the same results as now. At (2, 0.2f, 100) nothing happens, because 100 is below 300. At (2, 0.5f, 300) the donation page opens once and `isSidelip` becomes false. At (2, 0.6f, 360) nothing happens, because the flag is now false. Only the return target is new, and for this path it is the activity page, as before.

There is one change callers can see. `initTit` now syncs the tabs for `selectedPage` instead of only calling `setSelect(0)`, so the add button is hidden at start unless the shown page is the activity page. Today its first visibility comes from the layout, while `onPageSelected` hides it on every other page. Starting hidden makes the first screen match what a swipe back to the headline page already shows.

Comments must match the new behaviour. The file header, the `isSidelip` comment, the rebuild remark in `onSucceed`, and the comments in `onResume`, `onPageScrolled` and `onPageSelected` describe the old hard-coded return to page 2 and the swipe-only path, so they are rewritten.

Tests should pin down several things. The existing scroll sequence must still open the donation page exactly once. A tap on the donation label with donation on must open the donation page without changing `getCurrentItem`. After `onResume` the pager must return to the page the tap came from. A second sessionCata reply while on page 2 must leave the pager on 2 with the add button visible. `onPageSelected(3)` must end with the activity label highlighted.

@@ -2,8 +2,10 @@
  * Builds the home screen as a ViewPager with a row of four tab labels that follows the current
  * page. On creation it requests the info categories and the word filter. The filter reply is
  * stored through LocalBusiness, and the category reply builds the headline, common news and
- * activity pages. When donation is on, swiping past the activity page opens the donation web page,
- * and isSidelip, onResume and onPageSelected return the pager to the activity page afterwards.
+ * activity pages, keeping the page that was showing. When donation is on, a blank fourth page sits
+ * after the activity page; swiping toward it or tapping the donation label opens the donation web
+ * page, and isSidelip, onResume and onPageSelected then bring the pager back to the page the
+ * donation page was opened from. The shown page survives the activity being recreated.
  */
 package com.dorlavo.beiligong.view.beiligong;
 
@@ -51,10 +53,31 @@
 	private int unselectColor;
 	private JSONArray infoCategory;
 	/**
-	 * Cleared once the donation page is opened from a swipe, so the page opens only once. onResume
-	 * and onPageSelected set it back to true.
+	 * Cleared once the donation page is opened, from a swipe or from the donation label, so the
+	 * page opens only once. onResume and onPageSelected set it back to true.
 	 */
 	private boolean isSidelip = true;//是否需要滑动默认是滑动的
+	/**
+	 * Index of the activity page, the last real page.
+	 */
+	private static final int ACTIVITY_INDEX = 2;
+	/**
+	 * Index of the donation label and of the blank page that follows the activity page when
+	 * donation is on.
+	 */
+	private static final int DONATION_INDEX = 3;
+	private static final String STATE_PAGE = "beiligong_page";
+	private static final String STATE_SIDELIP = "beiligong_sidelip";
+	private static final String STATE_RETURN_PAGE = "beiligong_return_page";
+	/**
+	 * Page the labels and the pager follow. Kept across rebuilds of the pages and across
+	 * recreation of the activity. Always one of the real pages, 0 to ACTIVITY_INDEX.
+	 */
+	private int selectedPage = 0;
+	/**
+	 * Page shown again when the user comes back from the donation page.
+	 */
+	private int donationReturnPage = ACTIVITY_INDEX;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +85,23 @@
 		setContentView(R.layout.beiligong_activity);
 		selectColor = getResources().getColor(R.color.USDD21D);
 		unselectColor = getResources().getColor(R.color.most_gray);
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			selectedPage = Math.max(0, Math.min(page, ACTIVITY_INDEX));
+			isSidelip = savedInstanceState.getBoolean(STATE_SIDELIP, true);
+			donationReturnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, ACTIVITY_INDEX);
+		}
 		initView();
 		requestInfoCategory();
 		sendRequset();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, selectedPage);
+		outState.putBoolean(STATE_SIDELIP, isSidelip);
+		outState.putInt(STATE_RETURN_PAGE, donationReturnPage);
 	}
 
 	@Override
@@ -114,11 +151,16 @@
 		public void onClick(View view) {
 
 			// Each label carries its index as a tag, set in initTit, so this one listener serves
-			// all four labels and moves the pager to the matching page.
+			// all four labels. The donation label opens the donation web page straight away when
+			// donation is on and does nothing otherwise; the other labels move the pager.
 			int index = (Integer) view.getTag();
-			setLine(index);
-			setSelect(index);
-			vp_beiligong.setCurrentItem(index);
+			if (index == DONATION_INDEX) {
+				if (LocalBusiness.getShowDonate(BeiligongActivity.this) == 1) {
+					openDonation(selectedPage);
+				}
+				return;
+			}
+			showPage(index);
 		}
 	};
 
@@ -138,10 +180,49 @@
 			menuText[i].setTag(i);
 			menuText[i].setOnClickListener(listener);
 		}
-		setSelect(0);
+		syncTabs(selectedPage);
 	}
 
 	private void setLine(int index) {
+	}
+
+	/**
+	 * Makes the given real page (0 to ACTIVITY_INDEX) the shown one. The labels and the add
+	 * button follow at once; the pager follows as soon as it has pages, and until then initViews
+	 * picks the page up from selectedPage.
+	 */
+	private void showPage(int index) {
+		selectedPage = index;
+		syncTabs(index);
+		if (vp_beiligong.getAdapter() != null && vp_beiligong.getCurrentItem() != index) {
+			vp_beiligong.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Highlights the label of the given page and shows the add button only on the activity page.
+	 */
+	private void syncTabs(int index) {
+		setSelect(index);
+		setLine(index);
+		if (index == ACTIVITY_INDEX) {
+			tv_beiligong_addactivity.setVisibility(View.VISIBLE);
+		} else {
+			tv_beiligong_addactivity.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the donation web page unless it is already open, and remembers the page to show when
+	 * the user comes back. isSidelip stays false until onResume or onPageSelected re-arms it.
+	 */
+	private void openDonation(int returnPage) {
+		if (!isSidelip) {
+			return;
+		}
+		donationReturnPage = returnPage;
+		PageStack.open(PageDataKey.DonationWeb);
+		isSidelip = false;
 	}
 
 	private void setSelect(int index) {
@@ -173,7 +254,8 @@
 			LocalBusiness.setWordFilter(data.optJSONArray("words"));
 		} else if (data != null && dataId != null && dataId.equals(sessionCata)) {
 			infoCategory = data.optJSONArray("category");
-			// Each matching reply rebuilds the pages and sets a new adapter.
+			// Each matching reply rebuilds the pages and sets a new adapter, keeping the page
+			// that was showing.
 			initViews();
 		}
 
@@ -194,8 +276,17 @@
 			// than two entries.
 			views[1] = new NewsCommonView(this,infoCategory.optJSONObject(1)).getView();
 			views[2] = new HuodongView(this).getView();
+			if (views.length > DONATION_INDEX) {
+				// Blank page after the activity page. The pager never rests on it: a swipe toward
+				// it opens the donation web page and onPageSelected sends the pager back.
+				views[DONATION_INDEX] = new View(this);
+			}
 			vp_beiligong.setAdapter(new ViewPagerAdapter(views));
 			vp_beiligong.setOnPageChangeListener(this);
+			// A new adapter puts the pager on the first page without calling onPageSelected, so
+			// the page shown before this rebuild is restored and the labels are synced to it.
+			vp_beiligong.setCurrentItem(selectedPage, false);
+			syncTabs(selectedPage);
 
 		}
 	}
@@ -209,11 +300,12 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtils.i("onRestart>>>>"+isSidelip);
-		// Runs on return from the donation page opened by onPageScrolled. The flag is then false,
-		// so it is re-armed and the pager goes to the activity page (index 2).
+		// Runs on return from the donation page, opened by a swipe or by the donation label. The
+		// flag is then false, so it is re-armed and the pager goes back to the page the donation
+		// page was opened from.
 		if(!isSidelip){
 			isSidelip=true;
-			vp_beiligong.setCurrentItem(2);
+			showPage(donationReturnPage);
 		}
 	}
 	
@@ -225,12 +317,11 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Fires when the activity page (position 2) is dragged at least 300 pixels toward the next
-		// page with donation on. For example, an offset of 320 opens DonationWeb and clears
-		// isSidelip, so later scroll events do nothing.
-		if (position == 2 && LocalBusiness.getShowDonate(this)==1 && positionOffsetPixels >= 300 && isSidelip) {
-			PageStack.open(PageDataKey.DonationWeb);
-			isSidelip=false;
+		// Fires when the activity page (position 2) is dragged at least 300 pixels toward the blank
+		// donation page with donation on. For example, an offset of 320 opens DonationWeb and
+		// clears isSidelip, so later scroll events do nothing; on return the activity page shows.
+		if (position == ACTIVITY_INDEX && LocalBusiness.getShowDonate(this)==1 && positionOffsetPixels >= 300 && isSidelip) {
+			openDonation(ACTIVITY_INDEX);
 		}
 
 	}
@@ -239,20 +330,17 @@
 	public void onPageSelected(int position) {
 
 		UIUtils.log("onPageSelected---" + position);
-		setSelect(position);
-		setLine(position);
-		// The add button shows only on the activity page.
-		if (position == 2) {
-			tv_beiligong_addactivity.setVisibility(View.VISIBLE);
-		} else {
-			tv_beiligong_addactivity.setVisibility(View.GONE);
-		}
-		
-		// Landing on position 3 snaps back to the activity page and re-arms the donation swipe.
-		if(position == 3 ){
-			isSidelip=true;
-			vp_beiligong.setCurrentItem(2);
-		}
+		// Landing on the blank donation page snaps back to the activity page and re-arms the
+		// donation swipe. The labels and the add button follow the activity page straight away.
+		if (position == DONATION_INDEX) {
+			isSidelip = true;
+			showPage(ACTIVITY_INDEX);
+			return;
+		}
+		// Any real page becomes the one kept across rebuilds; the add button shows only on the
+		// activity page.
+		selectedPage = position;
+		syncTabs(position);
 	}
 
 }
